When the categories screen fails to load, the user is often left with nothing useful. An empty reply changes nothing on screen, and a status other than 200 gives an empty grid if no rows were loaded before, although the server's message has been read. Even when the network error appears, the screen offers no way to try again.

Each failed load with no categories to show should end in a readable message, using the server's own when it sends one. Tapping a failure message should load again, without stacking requests. Existing wording and the no-location case stay as they are.

The screen has one list, `rv_list`, and one text, `tv_error`, and each load should end with one of them telling the user something. Today that holds for three outcomes: no connection, a successful reply with an empty `data` array, and a reply that cannot be parsed. Each of these hides the list and sets a text. Two other outcomes slip through, and none of the five lets the user try again from the screen itself.

The first gap is the empty reply. `setCategories` does its work only when `values != ""`, and the comment above that condition says that an empty reply leaves the screen unchanged. On a freshly created view, "unchanged" means a list that has no adapter yet. An empty string is probably also how `BackGroundTask` reports a request that failed in transit, so this is likely to be an ordinary failure and not a rare one.

The second gap is a status other than 200. The code reads `message` from the reply and then does nothing with it in that branch. Parsing is skipped, and `CategoryAdapter` is built over whatever `searchList` already held. On a first load that is an empty list, so the user gets a grid without tiles and no explanation, while the explanation sits in a local variable.

Take the reply `{"status_code":"500","message":"Service is down"}` with `searchList` empty. Under the present lines the adapter receives zero rows and "Service is down" is dropped. Under the new lines the `else if (searchList.isEmpty())` branch shows "Service is down" in `tv_error` and returns before any adapter is built. If the same reply has no `message`, or a blank one, the network error text is used instead.

A JSON null needs care here. Android's `optString` turns an explicit null into the four-letter text "null", which did no harm while the value went unused but would now appear on screen. `isNull` is true both for an explicit null and for a missing key, so checking it first gives an empty string in both cases, and the fallback to the network error text then covers them.

When `searchList` does hold rows, I keep the present behaviour for a non-200 status, which is to build the grid from them. The rows can outlive a view, because they are a property of the fragment while `rv_list` is looked up again in `onCreateView`. Showing categories the user has already seen is more helpful than replacing them with a message, and nothing in the need asks for that to change.

For the empty reply I check the list itself. If `rv_list` has an adapter and is visible, a grid is on screen, and a late empty reply should not wipe it out. In any other state the network error appears. I considered rebuilding the grid from held rows here too, but that path casts `activity`, which can be null if the reply arrives after the user has moved on. The empty reply does not touch the activity today, and I don't want it to start failing there.

For the retry itself, the natural control is the message the user is already reading. A separate button would need a layout change and a new string, while `tv_error` is already there in every failure. To make it look tappable I underline it through `paintFlags`, which leaves the existing wording exactly as it is. Adding words such as "tap to retry" would read more plainly, but it would alter texts that come from string resources and would need a translated resource of its own.

Not every message should invite a retry. An empty `data` array is a valid answer saying that the stored location has no categories, and asking again would most likely bring the same answer. So the helper that shows a message takes a `canRetry` argument, and the no-location case passes false. The helper must also remove the underline in that case, because a retry can itself end in no-location and the text view would otherwise keep the styling of the earlier failure.

The listener can be set once in `onCreateView`, with `isClickable` deciding whether a touch reaches it. There is one trap: `setOnClickListener` makes a view clickable as a side effect, so the property has to be switched off right after the listener is attached. It also has to happen before `init()`, because without a connection `init()` shows the error synchronously and turns clickable on again.

Repeated taps should not send several requests. When the user taps, I disable `tv_error` and dim it to half opacity, then call `init()`, which already knows the api name and method. A disabled view ignores further touches, so no extra flag is needed in the fragment, and a recreated view starts enabled by itself. The helper restores both properties when the next message is shown. This relies on `BackGroundTask` always answering through `valuesfromServer`, even on failure, which still has to be checked. If it stays silent, the text remains dimmed until the view is created again.

Retrying also makes a weakness in the row handling matter more. Currently `searchList.clear()` runs before the loop, and rows are added to it one by one. Suppose `data` holds one valid category followed by the number 7. `getJSONObject(1)` throws, the network error is shown, and `searchList` is left with a single row and without the fixed "Exclusive for Malls" tile. If the user then taps and the server answers with status 500, that single row would be shown as if it were the whole grid. Collecting into a local `categories` list and replacing the contents of `searchList` only after the last tile is added leaves the earlier rows intact, or the list empty if there were none. For a good reply the rows and their order are the same as before.

The message helper reads strings through `tv_error.resources` and not through the activity. The catch block currently calls `setText` with a resource id, which works even when the fragment is detached, and going through the view keeps that property. The same call serves the offline branch and the no-location branch, so all of them set visibility, text and tappability in one place and cannot drift apart. The dashboard still creates the fragment through `newInstance()`, and the names `setCategories`, `init`, `apiCall` and `searchList` are unchanged.

Tests should pin down the outcomes rather than the styling. With no rows held, a 500 reply with a message shows that message, and one whose message is null shows the network error text. An empty reply on a new view shows the network error text, while an empty reply after a good one leaves the grid visible. An empty `data` array shows the no-location text with `isClickable` false. A tap after a failure should disable the text until a reply comes, and offline it should end with the text enabled again. Finally, a reply with a broken second row should leave `searchList` as it was.

@@ -4,12 +4,14 @@
  * then init requests categories, sending the stored access token as an Authorization header and
  * the stored location as a parameter. The reply string reaches setCategories through
  * valuesfromServer. That method fills searchList, builds a CategoryAdapter over it, and shows
- * either the grid or the error text.
+ * either the grid or the error text. After a failed load the error text is underlined, and
+ * tapping it requests the categories again.
  */
 package com.peltalio.Categories
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +83,10 @@
         val view = inflater.inflate(R.layout.fragment_categories, container, false)
         rv_list = view.findViewById(R.id.rv_list)
         tv_error = view.findViewById(R.id.tv_error)
+        // setOnClickListener also makes the text clickable, so that is switched off again until a
+        // load has failed.
+        tv_error.setOnClickListener { retryCategories() }
+        tv_error.isClickable = false
 
 
 
@@ -92,6 +98,16 @@
         // The request URL comes from GET_CATEGORIES inside apiCall, and Categories is only the api
         // name passed along.
         apiCall("Categories", ApiDetails().GET_METHOD)
+    }
+
+    /**
+     * Requests the categories again after a failed load. The error text stays on screen, dimmed
+     * and disabled, until the outcome is known, so further taps send no further requests.
+     */
+    private fun retryCategories(){
+        tv_error.isEnabled = false
+        tv_error.alpha = 0.5f
+        init()
     }
 
     fun apiCall(apiName : String, apiType : String){
@@ -108,15 +124,13 @@
             BackGroundTask((activity as ActivityDashboard), false , this, apiType, apiName).execute(ApiDetails().GET_CATEGORIES, jsonParams.toString(), jsonObjectHeader.toString())
         }
         else{
-            rv_list.visibility = View.GONE
-            tv_error.visibility = View.VISIBLE
-            tv_error.text = (activity as ActivityDashboard).resources.getString(R.string.network_error)
+            showCategoryError(networkErrorText(), true)
         }
     }
 
     fun setCategories(values : String){
 
-        // An empty reply leaves the screen unchanged.
+        // An empty reply counts as a failed load and is handled in the last branch.
         if (values != ""){
             try {
 
@@ -124,15 +138,18 @@
                 // If status_code is missing, getString throws, which lands in the catch and shows
                 // the network error.
                 val status_code = jsonObject.getString("status_code")
-                val message = jsonObject.optString("message")
-
-                // A status other than 200 skips parsing, so the adapter below is built over
-                // whatever searchList already held.
+                // For a JSON null, optString would give the text "null".
+                val message = if (jsonObject.isNull("message")) "" else jsonObject.optString("message")
+
+                // A status other than 200 skips parsing. The adapter below is then built over the
+                // rows searchList already held, and if there are none the server's message is
+                // shown instead.
                 if (status_code == "200"){
                     val jsonArray = jsonObject.getJSONArray("data")
                     if (jsonArray.length() > 0){
-                        // The rows of an earlier reply are replaced, not added to.
-                        searchList.clear()
+                        // The new rows are collected apart from searchList, so a reply that breaks
+                        // off at a bad row leaves the earlier rows whole.
+                        val categories = ArrayList<HomeChildPojo>()
                         for (i in 0 until jsonArray.length()){
                             val jsonObjectData = jsonArray.getJSONObject(i)
                             val categoryListPojo = HomeChildPojo()
@@ -142,7 +159,7 @@
                             categoryListPojo.location = commonTextValidations.ReplaceNull(jsonObjectData.optString("category_slug"))
                             categoryListPojo.id = commonTextValidations.ReplaceNull(jsonObjectData.optString("category_id"))
 
-                            searchList.add(categoryListPojo)
+                            categories.add(categoryListPojo)
                         }
 
                         // A fixed extra tile follows the server's rows, so three categories from
@@ -152,16 +169,22 @@
                         categoryListPojo.location = ""
                         categoryListPojo.id = "101"
 
-                        searchList.add(categoryListPojo)
+                        categories.add(categoryListPojo)
+
+                        // The rows of an earlier reply are replaced, not added to.
+                        searchList.clear()
+                        searchList.addAll(categories)
                     }
                     else{
                         // An empty data array shows the no-location text and returns before any
-                        // adapter is set.
-                        rv_list.visibility = View.GONE
-                        tv_error.visibility = View.VISIBLE
-                        tv_error.text = (activity as ActivityDashboard).resources.getString(R.string.no_location)
+                        // adapter is set. It is a valid answer, so no retry is offered.
+                        showCategoryError(tv_error.resources.getString(R.string.no_location), false)
                         return
                     }
+                }
+                else if (searchList.isEmpty()){
+                    showCategoryError(if (message.isBlank()) networkErrorText() else message, true)
+                    return
                 }
                 categoryAdapter = CategoryAdapter(
                     (activity as ActivityDashboard),
@@ -176,11 +199,37 @@
             }catch (e : Exception){
                 // Any parse error, such as data being absent or not an array, hides the grid and
                 // shows the network error.
-                rv_list.visibility = View.GONE
-                tv_error.visibility = View.VISIBLE
-                tv_error.setText(R.string.network_error)
+                showCategoryError(networkErrorText(), true)
             }
         }
-
-    }
+        else if (rv_list.adapter == null || rv_list.visibility != View.VISIBLE){
+            // A grid that is already on screen is kept. Otherwise the user would be left with a
+            // blank list or a dimmed error text.
+            showCategoryError(networkErrorText(), true)
+        }
+
+    }
+
+    /**
+     * Puts the error text in the list's place and ends the dimmed state of a running retry. With
+     * canRetry the text is underlined and can be tapped to load again.
+     */
+    private fun showCategoryError(text : String, canRetry : Boolean){
+        rv_list.visibility = View.GONE
+        tv_error.visibility = View.VISIBLE
+        tv_error.text = text
+        tv_error.isEnabled = true
+        tv_error.alpha = 1f
+        tv_error.isClickable = canRetry
+        // The underline of an earlier failure has to go when the new text offers no retry.
+        if (canRetry){
+            tv_error.paintFlags = tv_error.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        else{
+            tv_error.paintFlags = tv_error.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    // The string is read through the view, so this also works once the fragment is detached.
+    private fun networkErrorText() : String = tv_error.resources.getString(R.string.network_error)
 }
